The four export queries each repeat the same sequence: open a connection, run the statement, copy the rows into fixed-width arrays, prepend a header, wrap any failure and close the connection. Only the statement, the row width, the row numbering and the header differ between them. Which of these belongs to which export key is spread across four near-identical methods, so changing the shared handling means four careful copies. I want one export path driven by the existing export keys. Callers should be able to fetch an export by key. The four current methods must return exactly what they return today, and an unknown key should fail clearly without touching the database.

Today `queryData`, `queryDataHuoDaiLCL`, `queryDataFor100Booking` and `queryDataFor100BookingPort` are four copies of one block. Each opens a connection through `DBHelp.openConnection()` and runs a statement with a fresh `QueryRunner` and an `ArrayListHandler`. It passes the raw rows through `copyArray` or `copyArrayNoSeq` with a width constant, prepends a header with one of the `addHead...` methods, and wraps every exception in a `RuntimeException` before `DBHelp.closeConnection(con)` runs in `finally`. The copies differ in only four things: which SQL field they read, which `COLUMNSIZE_...` constant they pass, whether rows get a sequence number in cell 0, and which header method they call.

The class already has a vocabulary for telling the exports apart: the key constants `HUODAI`, `HUODAI_LCL`, `BOOKING100` and `BOOKING100PORT`. The scheduler stores the results in a map under those keys, and the Excel writer switches on the same keys to pick a column size. So the export key is already the natural identity of an export everywhere except here, where the knowledge is spread over four method bodies. The comments about numbering and failure handling sit on only some of the copies, which is a sign the copies have already started to drift apart in documentation, if not yet in behaviour.

I want one method, `queryExport(String key)`, that does the shared work once and looks up the four varying pieces from the key. Three small dispatchers supply those pieces. `sqlFor` returns the SQL field for a key. `columnSizeFor` returns the width constant. `addHeadFor` calls the matching header method. Whether a row is numbered depends only on whether the key is `HUODAI_LCL`, which is the single export that uses `copyArrayNoSeq`. That is one condition inside `queryExport`, so it does not need its own helper.

I considered passing the varying pieces as parameters, something like a statement, a width, a boolean and a header callback. That moves the problem to every caller, who would have to know that the LCL export is unnumbered and uses width 16. Anonymous classes for the header callback would also be heavy in this file's pre-lambda style. Keying on the existing string constants keeps callers down to one argument they already hold. I also did not merge `copyArray` and `copyArrayNoSeq` into one method with a flag. They are public and used as they are, and the task is about the query pipeline, not the copying.

The four existing methods stay public with the same signatures and the same `throws SQLException`. Each becomes a one-line delegation: `queryData()` returns `queryExport(HUODAI)`, and the other three pass their own keys. The test calls the header methods directly, and the scheduler calls the four query methods. Neither has to change, and both get the same arrays as before.

`sqlFor` reads the instance fields `this.sql`, `this.sqlHuoDaiLCL`, `this.sqlFor100Booking` and `this.sqlFor100BookingPort` at call time rather than copying their values. The fields are public and non-final, so anything that sets them on an instance still affects that instance's queries, exactly as the old bodies did.

`columnSizeFor` reads the static constants at call time for the same reason. I make it public static, because the Excel writer currently repeats the key-to-width mapping and could probably use it later. I do not touch that writer in this change. `addHeadFor` is public too, so the header for a key can be produced the same way the query path produces it, which suits the test that builds headers directly.

Order of work inside `queryExport` matters for the one genuinely new case, an unknown key. I resolve the statement and the width before declaring the connection and entering `try`. So `queryExport("foo")` throws `IllegalArgumentException` with the message "unknown export key: foo" without calling `DBHelp.openConnection()`. Since that throw happens outside the `try`, it is not wrapped in `RuntimeException`. A `null` key behaves the same way and gives "unknown export key: null", because every comparison is written as `CONSTANT.equals(key)`. By the time `addHeadFor` runs inside the `try`, the key has already been validated, so its own fallback throw is unreachable from this path. It exists only for direct callers of `addHeadFor`.

Inside the `try` everything else keeps its current behaviour. Any exception from opening the connection, running the statement, copying or adding the header is wrapped in `RuntimeException`. That includes the `ArrayIndexOutOfBoundsException` that `copyArray` raises when a result is wider than the width allows. The connection is still closed in `finally`. I move the comment about failures leaving as unchecked exceptions onto this single block. I merge the two numbering comments, the "header is never counted" one and the LCL "first label at cell 0" one, into a single comment above the branch, since that is where both facts now live.

A concrete case: for `HUODAI` the statement is "{call proc_forward_helper()}" and the width is `COLUMNSIZE_HUODAI`, which is 25, with numbering on. If the procedure returns two rows of 24 columns, `copyArray` produces two arrays of 25 cells. Cell 0 holds 1 and 2, and any null is replaced by "". `addHead` then inserts a 25-cell header at index 0, so the list has three entries and the header's cell 0 is "". That is exactly what `queryData()` returns now, and after the change `queryData()` reaches it through `queryExport(HUODAI)`.

For `HUODAI_LCL` the width is 16 and numbering is off. A returned row of 16 columns is copied cell for cell by `copyArrayNoSeq`, and `addHeadHuoDaiLCL` puts "所属公司" at cell 0. This also matches today's `queryDataHuoDaiLCL`.

The width comments on the constants stay true. `COLUMNSIZE_HUODAI`, `COLUMNSIZE_BOOKING100` and `COLUMNSIZE_BOOKING100PORT` are still used with `copyArray`, and `COLUMNSIZE_HUODAI_LCL` is still used with `copyArrayNoSeq`. The comment on the port header about `select *` ordering also stays true, because the port statement is unchanged. Fixing that fragility is a separate decision.

For tests, the parts that need no database are the ones worth pinning. `columnSizeFor` should return 25, 16, 19 and 15 for the four keys. For each key, `addHeadFor` should produce a row equal, element by element, to the one produced by the matching `addHead...` method. `columnSizeFor`, `addHeadFor` and `queryExport` should all throw `IllegalArgumentException` for an unrecognised key and for `null`. For `queryExport`, a test should also check that no connection is opened for a bad key. If the test setup can stub `DBHelp`, it should check that each old method and `queryExport` with the matching key return equal lists.

The visible differences for callers are three new public members, `queryExport`, `addHeadFor` and `columnSizeFor`, and the new unwrapped `IllegalArgumentException` for unknown keys on those paths. Results, wrapped exception types and connection handling of the four existing methods stay as they are.

@@ -33,6 +33,36 @@
 	 * Used with copyArrayNoSeq, so it only has to match the column count of the LCL procedure.
 	 */
 	public static int COLUMNSIZE_HUODAI_LCL=16;
+	
+	/**
+	 * Statement for the given export key. Reads the fields at call time.
+	 */
+	private String sqlFor(String key){
+		if(HUODAI.equals(key))
+			return this.sql;
+		if(HUODAI_LCL.equals(key))
+			return this.sqlHuoDaiLCL;
+		if(BOOKING100.equals(key))
+			return this.sqlFor100Booking;
+		if(BOOKING100PORT.equals(key))
+			return this.sqlFor100BookingPort;
+		throw new IllegalArgumentException("unknown export key: "+key);
+	}
+	
+	/**
+	 * Number of cells per exported row for the given export key.
+	 */
+	public static int columnSizeFor(String key){
+		if(HUODAI.equals(key))
+			return COLUMNSIZE_HUODAI;
+		if(HUODAI_LCL.equals(key))
+			return COLUMNSIZE_HUODAI_LCL;
+		if(BOOKING100.equals(key))
+			return COLUMNSIZE_BOOKING100;
+		if(BOOKING100PORT.equals(key))
+			return COLUMNSIZE_BOOKING100PORT;
+		throw new IllegalArgumentException("unknown export key: "+key);
+	}
 	
 	/**
 	 * excel首行
@@ -74,26 +104,7 @@
 	 * @throws SQLException 
 	 */
 	public List<Object[]> queryData() throws SQLException{
-		Connection con = null;
-		 List<Object[]> list=null;
-		 try {
-			 	con = DBHelp.openConnection();
-			 	QueryRunner qr = new QueryRunner();
-			 	list = qr.query(con, this.sql,
-			 			new ArrayListHandler());
-	        	// Rows are numbered before the header is added, so the header itself is never
-	        	// counted.
-	        	list=copyArray(COLUMNSIZE_HUODAI, list);
-	        	if(list!=null)
-	        		addHead(list);
-			} catch ( Exception e) {
-				// Every failure, including SQLException, leaves as an unchecked RuntimeException,
-				// and the connection is still closed in finally.
-				throw new RuntimeException(e);
-			} finally{
-				DBHelp.closeConnection(con);
-			}
-		return list;
+		return queryExport(HUODAI);
 	}
 	
 	public void addHeadHuoDaiLCL(List<Object[]> datas){
@@ -123,24 +134,7 @@
 	 * @throws SQLException 
 	 */
 	public List<Object[]> queryDataHuoDaiLCL() throws SQLException{
-		Connection con = null;
-		 List<Object[]> list=null;
-		 try {
-			 	con = DBHelp.openConnection();
-			 	QueryRunner qr = new QueryRunner();
-			 	list = qr.query(con, this.sqlHuoDaiLCL,
-			 			new ArrayListHandler());
-	        	// LCL rows get no row-number column, so this header puts its first label at cell
-	        	// 0.
-	        	list=copyArrayNoSeq(COLUMNSIZE_HUODAI_LCL, list);
-	        	if(list!=null)
-	        		addHeadHuoDaiLCL(list);
-			} catch ( Exception e) {
-				throw new RuntimeException(e);
-			} finally{
-				DBHelp.closeConnection(con);
-			}
-		return list;
+		return queryExport(HUODAI_LCL);
 	}
 	
 	public void addHeadFor100Booking(List<Object[]> datas){
@@ -168,6 +162,22 @@
 	}
 	
 	/**
+	 * Adds the header row that belongs to the given export key.
+	 */
+	public void addHeadFor(String key, List<Object[]> datas){
+		if(HUODAI.equals(key))
+			addHead(datas);
+		else if(HUODAI_LCL.equals(key))
+			addHeadHuoDaiLCL(datas);
+		else if(BOOKING100.equals(key))
+			addHeadFor100Booking(datas);
+		else if(BOOKING100PORT.equals(key))
+			addHeadFor100BookingPort(datas);
+		else
+			throw new IllegalArgumentException("unknown export key: "+key);
+	}
+	
+	/**
 	 * These labels mirror the d_port column names. They only line up while "select *" returns the
 	 * columns in this order.
 	 */
@@ -197,41 +207,47 @@
 	 * @throws SQLException 
 	 */
 	public List<Object[]> queryDataFor100BookingPort() throws SQLException{
+		return queryExport(BOOKING100PORT);
+	}
+	
+	/**
+	 * 获得excel报表数据
+	 * @return
+	 * @throws SQLException 
+	 */
+	public List<Object[]> queryDataFor100Booking() throws SQLException{
+		return queryExport(BOOKING100);
+	}
+	
+	/**
+	 * 按导出类型获得excel报表数据
+	 * @param key one of HUODAI, HUODAI_LCL, BOOKING100, BOOKING100PORT
+	 * @return
+	 * @throws SQLException 
+	 */
+	public List<Object[]> queryExport(String key) throws SQLException{
+		// An unknown key fails here, before any connection is opened.
+		String querySql=sqlFor(key);
+		int columnsize=columnSizeFor(key);
 		Connection con = null;
 		 List<Object[]> list=null;
 		 try {
 			 	con = DBHelp.openConnection();
 			 	QueryRunner qr = new QueryRunner();
-			 	list = qr.query(con, this.sqlFor100BookingPort,
+			 	list = qr.query(con, querySql,
 			 			new ArrayListHandler());
-	        	list=copyArray(COLUMNSIZE_BOOKING100PORT, list);
+	        	// Numbered rows get their number before the header is added, so the header itself
+	        	// is never counted. LCL rows get no row-number column, and their header puts its
+	        	// first label at cell 0.
+	        	if(HUODAI_LCL.equals(key))
+	        		list=copyArrayNoSeq(columnsize, list);
+	        	else
+	        		list=copyArray(columnsize, list);
 	        	if(list!=null)
-	        		addHeadFor100BookingPort(list);
+	        		addHeadFor(key, list);
 			} catch ( Exception e) {
-				throw new RuntimeException(e);
-			} finally{
-				DBHelp.closeConnection(con);
-			}
-		return list;
-	}
-	
-	/**
-	 * 获得excel报表数据
-	 * @return
-	 * @throws SQLException 
-	 */
-	public List<Object[]> queryDataFor100Booking() throws SQLException{
-		Connection con = null;
-		 List<Object[]> list=null;
-		 try {
-			 	con = DBHelp.openConnection();
-			 	QueryRunner qr = new QueryRunner();
-			 	list = qr.query(con, this.sqlFor100Booking,
-			 			new ArrayListHandler());
-	        	list=copyArray(COLUMNSIZE_BOOKING100, list);
-	        	if(list!=null)
-	        		addHeadFor100Booking(list);
-			} catch ( Exception e) {
+				// Every failure, including SQLException, leaves as an unchecked RuntimeException,
+				// and the connection is still closed in finally.
 				throw new RuntimeException(e);
 			} finally{
 				DBHelp.closeConnection(con);
